When checking a two-factor pass code fails, the error always reads "Error validate passCode", whether no result came back or the reply lacked expected data. Give the failures clear, grammatical texts that tell these cases apart, so a failed login can be diagnosed from its message.

Every failure here becomes a Result.Error holding an IOException with the text "Error validate passCode". The null result from validatePassCode uses it, and so does the catch for Throwable. The only difference is that the caught case carries a cause, so anyone who reads just the message cannot tell an absent result from a reply that could not be used. The text is also ungrammatical and exposes an identifier-style word, passCode.

I want three texts, one for each kind of failure that this code can recognise. A null result says that validation returned no data. A JSONException means that a lookup met a missing key or a value of the wrong type, so its text speaks of incomplete or unexpected data. Everything else keeps a general text saying that validation failed. A separate JSONException branch ahead of the Throwable one does this with the type that the throwing get* lookups already raise, and it needs only the matching import. I considered appending e.message to the text, but org.json can quote the offending value there, and account data does not belong in a message that may end up on screen. The cause still holds that detail.

Take a reply of {}: the lookup of data throws JSONException, and today the message is "Error validate passCode". With the new branch it is "Pass code validation returned incomplete or unexpected data", still with the JSONException as cause. A null result gives the same old text today and will give "Pass code validation returned no data", still without a cause.

Both the login screen and the organization switch screen call twoFAInformation. They still receive Result.Error wrapping an IOException, so only the wording differs for them; it remains to be checked that neither compares the old text. Tests should pin the message and cause for a null result, for a reply without data, and for a non-JSON exception thrown during validation. The comment in the catch that says both cases share a message has to be rewritten too.

@@ -20,6 +20,7 @@
 
 import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,9 +44,10 @@
         // calls below and anything raised by ExtraPermissionRequest.
         return try {
             // A null reply from validatePassCode makes the elvis return leave twoFAInformation
-            // itself at once. That error has no cause attached.
+            // itself at once. That error has no cause attached, so its text alone has to tell it
+            // apart from the failures caught below.
             val twoFaInfo = ApiRequest(token).validatePassCode(code)
-                ?: return Result.Error(IOException("Error validate passCode"))
+                ?: return Result.Error(IOException("Pass code validation returned no data"))
 
             // Unlike the builders, these lookups use the throwing get* methods. A reply without
             // data, roles, organization or organization_id fails here, and the catch turns that
@@ -70,10 +72,14 @@
             val permissionState = createPermissionState(data, organization)
 
             Result.Success(loggedinUser)
+        } catch (e: JSONException) {
+            // A key is missing or its value has the wrong type. The details stay in the cause and
+            // out of the text, because org.json may quote the offending value in its message.
+            Result.Error(IOException("Pass code validation returned incomplete or unexpected data", e))
         } catch (e: Throwable) {
-            // Uses the same message as the null-reply case. Only this path keeps the underlying
-            // exception as its cause.
-            Result.Error(IOException("Error validate passCode", e))
+            // Any other failure. Like the JSON case, and unlike the null-reply case, it keeps the
+            // underlying exception as its cause.
+            Result.Error(IOException("Pass code validation failed", e))
         }
     }
 
